The disabled executor for the emote commands spells out the same work four times over. The constructor registers the shrug, tableflip, unflip and kappa commands one by one. Both onCommand and onTabComplete also have a separate branch for each name that does exactly the same thing. Adding or renaming an emote means touching three places, and it is easy to miss one. The four names should be listed once and every part of the class should work from that list. The reply text, the empty completions and the return values must stay as they are.

Today the class does three things for the same four command names, and it writes each one out in full. The constructor makes eight calls: for each of shrug, tableflip, unflip and kappa it sets this object as both executor and tab completer. onCommand has an if/else-if chain whose four branches are identical: send the fixed disabled reply, return true. A name outside the four falls past the chain to a plain return true with no message. onTabComplete has the same four-way chain, and every branch returns Collections.emptyList(). Anything else gets null.

None of this duplication carries meaning. The branches differ only in the string they compare against. So the real information in the class is a list of four names plus one rule for members of that list. The awkward part is that the list is now spelled out three times. Someone adding a fifth emote to the enabled executor would need to find and extend all three copies here too, and nothing would warn them if one were missed.

I'll hold the names in one static final List<String>, built with Arrays.asList in the current order: shrug, tableflip, unflip, kappa. That needs a java.util.Arrays import. The constructor then loops over the list and makes the same two calls per name, in the same order as before. A small private static helper, isFunCommand, checks whether a Command's name matches any entry using equalsIgnoreCase, which is the comparison the chains use now. onCommand keeps a single if on that helper around the existing reply line and return true, and still ends with return true. onTabComplete becomes one if/else that returns Collections.emptyList() for a match and null otherwise.

I considered lower-casing the name and calling contains on the list instead of looping. That would swap equalsIgnoreCase for a locale-sensitive toLowerCase, which is a small but real change in matching for no benefit. Looping with equalsIgnoreCase keeps the comparison identical. I also considered folding the tab-completion logic into a conditional expression, but the if/else matches how the rest of the class is written. I'm leaving the reply string where it is rather than moving it into a constant, since only one place now uses it.

Behaviour should not change for anyone. Take the command registered as tableflip being run by a player. Today the second branch matches, the player gets the disabled reply, and onCommand returns true. Afterwards isFunCommand finds "tableflip" on its second pass through the loop, the same reply is sent, and the result is still true. Now take a command whose name is not one of the four, say "me", reaching this executor by some odd wiring. Today onCommand sends nothing and returns true, and onTabComplete returns null. Afterwards isFunCommand returns false, the block is skipped, the trailing return true still runs, and the else branch in onTabComplete still returns null.

The constructor keeps its failure mode too. If the plugin description is missing one of these commands, getCommand returns null and the setExecutor call for that name throws. That happens in the same order as before, because the loop walks the list in the original order. The only caller builds the object with new ChatFunCommandsDisabled(this) at enable, and that call is unaffected. The constructor comment about only one of the two executors owning these commands stays accurate.

A test could pin this down with mocked Command objects. For each of the four names, in mixed case such as "KAPPA", it should check that onCommand sends exactly one message and returns true, and that onTabComplete returns an empty list. For an unrelated name it should check that no message is sent, onCommand returns true, and onTabComplete returns null. It is also worth checking that the constructor requests each of the four commands from the plugin and sets both executor and tab completer on each.

@@ -7,6 +7,7 @@
 
 import com.github.elvonia.ultrachatformat.UltraChatFormat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,33 +17,22 @@
 
 public class ChatFunCommandsDisabled implements TabExecutor {
 
+    private static final List<String> FUN_COMMANDS = Arrays.asList("shrug", "tableflip", "unflip", "kappa");
+
     /**
      * Only one of this class and ChatFunCommands is built at enable, so only one of them ever owns
      * these commands.
      */
     public ChatFunCommandsDisabled(UltraChatFormat plugin) {
-        plugin.getCommand("shrug").setExecutor(this);
-        plugin.getCommand("shrug").setTabCompleter(this);
-        plugin.getCommand("tableflip").setExecutor(this);
-        plugin.getCommand("tableflip").setTabCompleter(this);
-        plugin.getCommand("unflip").setExecutor(this);
-        plugin.getCommand("unflip").setTabCompleter(this);
-        plugin.getCommand("kappa").setExecutor(this);
-        plugin.getCommand("kappa").setTabCompleter(this);
+        for (String name : FUN_COMMANDS) {
+            plugin.getCommand(name).setExecutor(this);
+            plugin.getCommand(name).setTabCompleter(this);
+        }
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (command.getName().equalsIgnoreCase("shrug")) {
-            sender.sendMessage("Morgan has disabled this command :/");
-            return true;
-        } else if (command.getName().equalsIgnoreCase("tableflip")) {
-            sender.sendMessage("Morgan has disabled this command :/");
-            return true;
-        } else if (command.getName().equalsIgnoreCase("unflip")) {
-            sender.sendMessage("Morgan has disabled this command :/");
-            return true;
-        } else if (command.getName().equalsIgnoreCase("kappa")) {
+        if (isFunCommand(command)) {
             sender.sendMessage("Morgan has disabled this command :/");
             return true;
         }
@@ -51,16 +41,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (command.getName().equalsIgnoreCase("shrug")) {
-            return Collections.emptyList();
-        } else if (command.getName().equalsIgnoreCase("tableflip")) {
-            return Collections.emptyList();
-        } else if (command.getName().equalsIgnoreCase("unflip")) {
-            return Collections.emptyList();
-        } else if (command.getName().equalsIgnoreCase("kappa")) {
+        if (isFunCommand(command)) {
             return Collections.emptyList();
         } else {
             return null;
         }
     }
+
+    private static boolean isFunCommand(Command command) {
+        for (String name : FUN_COMMANDS) {
+            if (command.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
